In the heat map popup, one failed chart request costs the user the chart. If a saved intraday chart is already drawn, it is hidden and replaced by the error message. If nothing was saved, the message is a dead end.

Keep a saved chart on screen when the refresh fails, but make it look visibly out of date. When there is nothing to show, tapping the error message should load the chart again, with the loading indicator showing. A result with no chart at all counts as a failure. An answer with no points still shows the error.

The popup has three chart-related views: the chart itself, an error text and a loading indicator. Today `onError` treats every failure alike. It sets `chart` to `View.GONE`, `chartError` to `View.VISIBLE` and `chartLoading` to `View.GONE`, and never asks whether the chart already holds something worth keeping.

That matters because the binding code looks up a saved `ChartModel` and, if it finds one, hands it to `chartWrapper` and invalidates it. The user can therefore be reading a perfectly good chart when the fresh request fails, and the failure handler takes it away. On a weak connection, which is exactly when saved data is most useful, the popup ends up worse off than if no refresh had been tried.

The cause is that nothing remembers what the popup has drawn. `onError` receives only an `ErrorType`, which says something about the failure and nothing about the screen. I need one piece of state per popup: whether the chart currently holds points. I call it `chartDrawn` and set it when the popup is bound, from the saved model, and again in `onReady` when a fresh chart with points arrives.

The flag has to mean points, not merely a model. A saved model with an empty point list gives an empty drawing, and keeping that in place of the error message would hide the failure and leave the user with a blank area. So binding computes it as a non-null model whose `getPoints()` is not empty. Since it is assigned afresh on each binding, a chart drawn in one popup cannot make the next popup claim it has one too.

Keeping an old chart at full strength has a cost of its own. This is intraday price data, and someone could take yesterday's curve for today's. The layout and string resources are outside this class, so I prefer a signal that needs neither: the chart is dimmed to an alpha of 0.4 when its refresh fails. Showing the error text together with the chart is the other obvious choice, but I would be guessing how the two views overlap, and the message would contradict the picture beside it.

For the popup without a saved chart, the remedy is a retry. The error text is the natural target, because it is on screen exactly when a retry makes sense. The fragment is already a `View.OnClickListener`, so `onClick` can recognise `chartError` by identity before it looks at the tag that leads to the quote detail. Comparing with the field also means an error view left over from an earlier popup does not match; it falls through to the tag check, which only acts on a `Quote`.

This does change what a tap on the message does. A tap there used to belong to whatever lies beneath the text, probably the asset detail area that opens the quote. Once the text has its own listener it takes the tap itself. I think that is right, since the rest of the popup stays available for opening the detail. A quick second tap arrives after the message has gone and so probably lands on that area, which I accept.

The retry needs to know which security to ask for, so binding stores the key in `chartSecurity`. `retryChart` hides the message, shows the loading indicator and goes through the existing `requestChart`. Building a second request there would be a mistake: the one-day setting, the pixel width and the period and frequency passed to the callback should all come from a single place, or the two loads could drift apart.

`onReady` has a gap that the retry would make worse. With a null model it does nothing at all at present. After a retry that would leave the loading indicator showing and the message hidden, with no way forward. I therefore treat a null model as a failure and send it to `onError`: a popup with a saved chart keeps it dimmed, and one without gets the message back and can be tapped again.

A model that arrives with no points is a different matter. It is an answer, and it says there is nothing to draw. Today `onReady` passes that case to `onError(null)`, which shows the message. If I left that call alone, the new branch in `onError` would keep a saved chart against the server's word. So the empty case calls `showChartError` directly, which also clears `chartDrawn`. I do not want to tell the two cases apart by a null `ErrorType`, because the chart service may well pass null for real failures too.

Take a saved model with 50 points and a request that fails. Under the present lines the outcome is chart gone, message visible, indicator gone. Under the new ones `chartDrawn` is true, so `showChart(STALE_CHART_ALPHA)` leaves the chart visible at 0.4, with message and indicator gone. If the same request returns 60 points instead, both versions end with the chart visible and the other two gone, and the new one also sets alpha to 1, so a fresh chart is never dimmed.

Now take no saved model and a failed request. Both versions show the message. A tap then sets the message to gone and the indicator to visible and asks for the same security again. Should that second attempt fail, `chartDrawn` is still false, so the message returns and the retry can be repeated as often as needed. If it succeeds with points, the chart appears at full opacity.

The two visible outcomes go into `showChart` and `showChartError`, so each sets all three views together and neither callback can forget one. `showChart` also makes the chart visible explicitly, which covers a layout that starts with it hidden. The heat map is created elsewhere through its no-argument constructor, and that keeps working because nothing new has to be passed in. One thing still has to be checked: whether cancelling a request reports an error for it. If so, a late report could reach the popup that has just opened, though that risk is no greater than it is now.

Tests should pin down the state of the three views after each sequence: failure with a saved chart of some points, failure with a saved but empty one, failure with none, a null model, and an empty answer over a saved chart. They should also check that tapping the message asks for the security of the popup bound last, that a successful load restores alpha to 1, and that binding a second popup without saved data does not inherit the first one's `chartDrawn`.

@@ -52,6 +52,11 @@
 public class AssetsHeatMapFragment extends HeatMapFragment implements ChartModelListener, View.OnClickListener, Callback<AccountData>
 {
 	/**
+	 * Opacity of a cached chart whose refresh failed, so that it is not mistaken for a current one.
+	 */
+	private static final float STALE_CHART_ALPHA = 0.4f;
+
+	/**
 	 * Set to the intraday period and its default frequency in onStart; the same values build the
 	 * cache key and the chart request.
 	 */
@@ -81,6 +86,18 @@
 	@Nullable
 	private FinancialCharts chartWrapper;
 
+	/**
+	 * Security of the most recently bound popup; tapping the chart error requests its chart again.
+	 */
+	@Nullable
+	private String chartSecurity;
+
+	/**
+	 * True while the chart of the current popup holds points, cached or fresh. A failed request then
+	 * leaves the chart in place instead of showing the error.
+	 */
+	private boolean chartDrawn;
+
 	private AccountManager accountManager;
 
 	private Realm realm;
@@ -96,6 +113,14 @@
 	{
 		if (view != null)
 		{
+			// The chart error is only visible when there is no chart to show, so a tap on it asks
+			// for the chart again.
+			if (view == chartError)
+			{
+				retryChart();
+				return;
+			}
+
 			Object tag = view.getTag();
 
 			// The asset detail view is tagged with its Quote in bindEntryToPopup, so a tap opens
@@ -110,19 +135,15 @@
 	@Override
 	public void onError(@Nullable ErrorType errorType)
 	{
-		if (chart != null)
-		{
-			chart.setVisibility(View.GONE);
-		}
-
-		if (chartError != null)
-		{
-			chartError.setVisibility(View.VISIBLE);
-		}
-
-		if (chartLoading != null)
-		{
-			chartLoading.setVisibility(View.GONE);
+		// A chart that is already drawn stays readable, dimmed because it could not be refreshed.
+		if (chartDrawn)
+		{
+			showChart(STALE_CHART_ALPHA);
+		}
+
+		else
+		{
+			showChartError();
 		}
 	}
 
@@ -135,28 +156,27 @@
 	@Override
 	public void onReady(@Nullable ChartModel model)
 	{
-		if (model != null && chart != null)
+		// Without a model there is nothing to draw; handling it as a failure keeps the popup from
+		// loading forever after a retry.
+		if (model == null)
+		{
+			onError(null);
+		}
+
+		else if (chart != null)
 		{
 			RealmList<ChartEntry> points = model.getPoints();
 
 			if (points.isEmpty())
 			{
-				onError(null);
+				// An empty answer is not a failed request: it also replaces a cached chart.
+				showChartError();
 			}
 
 			else
 			{
-				chart.setVisibility(View.VISIBLE);
-
-				if (chartError != null)
-				{
-					chartError.setVisibility(View.GONE);
-				}
-
-				if (chartLoading != null)
-				{
-					chartLoading.setVisibility(View.GONE);
-				}
+				chartDrawn = true;
+				showChart(1f);
 
 				if (chartWrapper != null)
 				{
@@ -248,6 +268,15 @@
 					// The cached chart is found by security, period and frequency, the same period
 					// and frequency later passed to the request callback.
 					ChartModel model = manager.getChart(ChartModel.serializeId(security, options.getCurrentPeriod(), options.getPeriodFrequencyWithDefault()));
+
+					chartSecurity = security;
+					// A cached model without points draws nothing worth keeping after a failure.
+					chartDrawn = model != null && !model.getPoints().isEmpty();
+
+					if (chartError != null)
+					{
+						chartError.setOnClickListener(this);
+					}
 
 					if (chartWrapper != null && model != null)
 					{
@@ -331,4 +360,71 @@
 				.build()
 				.enqueue(chartService.newCallback(getContext(), security, options.getCurrentPeriod(), options.getPeriodFrequencyWithDefault()));
 	}
+
+	/**
+	 * Requests the chart of the current popup again, showing the loading indicator in place of the
+	 * error until onReady or onError is called.
+	 */
+	private void retryChart()
+	{
+		if (chartSecurity != null)
+		{
+			if (chartError != null)
+			{
+				chartError.setVisibility(View.GONE);
+			}
+
+			if (chartLoading != null)
+			{
+				chartLoading.setVisibility(View.VISIBLE);
+			}
+
+			requestChart(chartSecurity);
+		}
+	}
+
+	/**
+	 * Shows the chart with the given opacity and hides the error and the loading indicator.
+	 */
+	private void showChart(float alpha)
+	{
+		if (chart != null)
+		{
+			chart.setAlpha(alpha);
+			chart.setVisibility(View.VISIBLE);
+		}
+
+		if (chartError != null)
+		{
+			chartError.setVisibility(View.GONE);
+		}
+
+		if (chartLoading != null)
+		{
+			chartLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the error and hides the chart and the loading indicator.
+	 */
+	private void showChartError()
+	{
+		chartDrawn = false;
+
+		if (chart != null)
+		{
+			chart.setVisibility(View.GONE);
+		}
+
+		if (chartError != null)
+		{
+			chartError.setVisibility(View.VISIBLE);
+		}
+
+		if (chartLoading != null)
+		{
+			chartLoading.setVisibility(View.GONE);
+		}
+	}
 }
